SlidingPanel reads a per-instance duration from its XML attributes and loads a fade animation, but nothing ever uses them. The duration is never given to the animation, the listener is never attached to anything, and there is no way for code to hide or show the panel. SavedState is defined but never written or read, so a hidden panel comes back visible after the view is recreated. The panel should be able to fade out over its configured duration, come back on demand, report whether it is hidden, and keep that hidden state across recreation.

Right now the constructor reads `panelDuration` into `duration`, falling back to 300, recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. After that nothing touches those fields. `animationListener` sets the panel GONE in `onAnimationEnd`, but it is never registered, and no method starts the animation. The `hidden` flag is declared and never read or written. `SavedState` has a Parcel constructor, `writeToParcel` and a `CREATOR`, but no constructor that takes a superclass state, so the view cannot create one when it saves. So the building blocks of a hide-with-fade panel are all present and none of them are connected.

The feature is to connect them. In the constructor, after loading, I call `fadeAnimation.setDuration(duration)` and `setAnimationListener(animationListener)`. The listener is a field initializer, and field initializers run after `super(context, attrs)` and before the constructor body, so it already exists at that point. Setting the duration on the loaded instance means each panel overrides whatever duration the resource declares. For example, a panel with `panelDuration="500"` fades over 500 ms, and a panel without the attribute fades over 300 ms. Today neither value has any effect, because the animation never runs.

For the public surface I add three small methods. `hide()` sets `hidden` and starts `fadeAnimation`, and the listener then sets the panel GONE when the fade ends. If the panel is already hidden, `hide()` does nothing, so calling it twice does not restart the fade. `show()` clears `hidden`, calls `clearAnimation()` and sets VISIBLE at once. `isHidden()` returns the flag. I do not try to play the fade in reverse for `show()`. The resource is probably a fade-out, and reversing it would need a second resource or a hand-built animation. Showing immediately is the simpler behaviour and easy to predict.

One edge case changes the listener. Suppose `show()` is called while the fade is still running. `clearAnimation()` detaches the animation, and depending on the platform version that can still deliver `onAnimationEnd`. With the current listener, that late callback would set the panel GONE right after it was made visible. So the listener sets GONE only while `hidden` is true. I extend the existing comment there, because its claim that the panel goes GONE once the animation has played is no longer unconditional.

For persistence I add `onSaveInstanceState` and `onRestoreInstanceState` at the end of the class, together with a private `SavedState(Parcelable superState)` constructor that just passes the state to `super`. The Parcel overload and the new one take unrelated types, so `CREATOR`'s `new SavedState(in)` still resolves to the Parcel version. I store the flag in the existing `int state` as 1 or 0. That keeps the parcel layout as it is now: the superclass state first, then one int, which matches the ordering comment in the Parcel constructor. On restore, anything that is not a `SavedState` goes straight to the superclass, as the platform contract expects. For our own state I pass `getSuperState()` up, restore `hidden`, and set GONE only when the restored panel is hidden. I do not force VISIBLE when the panel was not hidden, because a layout may declare the panel GONE itself and restore should not override that.

Worked through: a panel hidden with `hide()` saves with `state = 1`, and on recreation it restores `hidden = true` and becomes GONE without animating. A panel that was never hidden saves `state = 0` and restores with its visibility left as the layout inflated it. Under the present code both cases come back looking exactly as the XML declares, and the first one is wrong. The save and restore hooks probably only fire for panels that have an id, which is normal platform behaviour and not something this class needs to handle.

Callers who construct the panel from an attribute set, as the tests do with `Robolectric.buildAttributeSet()`, are unaffected. The constructor still succeeds, and the only extra work is configuring the already loaded animation. No existing name changes. `duration`, `hidden`, `animationListener` and `SavedState` keep their names and types. The file header says what the listener and SavedState do, so I update it to describe the new behaviour.

A test should pin down several things. After construction with a duration of 500, `fadeAnimation.getDuration()` is 500, and without the attribute it is 300. `hide()` sets `isHidden()` true, and after the animation ends the visibility is GONE. `show()` during the fade leaves the panel VISIBLE even if an end callback follows. Finally, a save and restore round trip of a hidden panel brings back `isHidden()` true with visibility GONE.

I considered making `hidden` or `duration` settable at runtime, or reloading the animation on each `hide()`. The existing comment says the animation is loaded once per panel on purpose, and the duration is explicitly a per-instance XML setting. So I keep both fixed after construction and only wire up what the class already prepares.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that reads a per-instance duration from its XML attributes and loads a fade
- * animation once at construction. Its listener hides the panel with GONE when an animation ends.
- * SavedState carries one int through a Parcel so the panel's state can survive view recreation.
+ * animation once at construction, applying that duration to it. hide() fades the panel out and its
+ * listener sets GONE when the fade ends while the panel is still meant to be hidden; show() brings
+ * it back at once. SavedState carries the hidden flag as one int through a Parcel so the panel's
+ * state survives view recreation.
  */
 package com.mivorio.dev585695.app703883;
 
@@ -28,9 +30,37 @@
 		// Recycling returns the TypedArray to the shared pool, so every attribute must be read
 		// before this call.
 		values.recycle();
-        // The animation is loaded once per panel here, not each time it is needed.
+        // The animation is loaded once per panel here, not each time it is needed, and takes the
+        // panel's own duration so each instance fades at its configured speed.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
 	}
+
+    /**
+     * Fades the panel out over its configured duration; it becomes GONE when the fade ends.
+     * Does nothing if the panel is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible again at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
 
     /**
      * Listener to set visibility=gone after animation finished.
@@ -43,8 +73,11 @@
         @Override
         public final void onAnimationEnd(final Animation animation) {
             // GONE rather than INVISIBLE, so the panel also stops taking layout space once the
-            // animation has played.
-            setVisibility(View.GONE);
+            // animation has played. Skipped when show() was called before the fade finished, so a
+            // late end callback cannot hide a panel that should stay visible.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -54,6 +87,10 @@
 
     static class SavedState extends BaseSavedState {
         int state;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -82,4 +119,25 @@
             }
         };
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = hidden ? 1 : 0;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hidden = saved.state != 0;
+        if (hidden) {
+            setVisibility(View.GONE);
+        }
+    }
 }
